A builder bean can be built more than once, and a build can be given its own URL values. Today those values are merged into the action input for good, so a later build with other values still carries every key from the earlier ones. There is also no way to give URL values on a retry: that form always runs as a first run.

Each build given URL values should start from the action input's own values, and it should be possible as a retry too. Plain builds must keep the values last in use, and the serialized form must not change.

The build that takes a JSONObject fetches the URL values map of the action input, or makes a new one if there is none, puts the converted values into it, stores it back with setURLValues and then calls build(false). Nothing records which keys came from the call and which belonged to the input. Once the call returns, the two kinds are indistinguishable, and that is the root of the problem.

Take an action input whose own URL values are size=50. Building with page=2 gives size=50 and page=2, which is right. Building the same bean again with size=10 gives size=10 and page=2 under the present lines, because page is still in the map. The second request goes out with a page nobody asked for in that call, and the input's own size of 50 is gone for good. A third call with a null object then builds with size=10 and page=2, although it brings no values at all.

The second gap is the hard-wired false at the end of that method. The Javadoc of build(boolean) says that a retry goes to reBuild() and a first run to doBuild(), so a caller that wants to retry with a changed URL value has to alter the action input by hand and then call build(true). That puts the merging job on the caller, and a value set by hand is just as permanent.

The obvious cure is to put the input's values back as soon as the build returns, but I don't want that. The action input is read after the build as well: the REST parser takes it from this bean through getActionInput(), and the executor side reads ids from it. Later code may well look at the URL values there too, so the values of the last build have to stay in place until another build brings its own. For the same reason I don't build against a temporary copy of the input.

Another option is to keep a snapshot of the original map and start every build from it. That is simple, but it throws away anything other code puts into the map between two builds, which today's callers can do and have honoured. So I record less: the values the last such build was given, and the values they replaced. The next build with values takes exactly those keys out again, putting a replaced value back or removing the key if it was not there before.

With that in place the example runs differently. Building with page=2 still gives size=50 and page=2. Building with size=10 first removes page and then replaces size, giving size=10 only, with 50 remembered. The null call takes size=10 out again and builds with size=50, so passing null becomes the way to return to the input's own values. The first build on a fresh bean gives the same map as before.

The undo must not harm values that someone set deliberately. If the input holds a different map from the one that was merged into, I treat that map as entirely the input's own and touch nothing in it. If it is the same map but a key now has another value than the build gave it, that key was changed since, and I leave it alone. The identity check relies on getURLValues() handing back the map last given to setURLValues(), which is probably so for a plain input bean but should be checked. If it returned a copy, the values would simply pile up as they do now.

For the retry I add an overload that takes the values and the retry flag, and the existing method with only the values delegates to it with false. Its signature and its first-run meaning stay as they are. A retry given values also starts from the input's own values, not from those of the failed run. One rule for both cases is easier to remember, and a caller who wants to repeat the previous values already has build(true), which does not touch the map.

Failures need a little care about order. The JSON is converted into a separate map before anything is undone or added, so an exception from the conversion leaves the action input and the record untouched. If the build itself throws, the given values stay in the input, which is what a following build(true) needs, and the record is already complete, so the next call with other values can still take them out.

The bean is Serializable, and its comment on the exception field shows that this matters. I make the three new fields transient, so the stored form stays what it is and the serialVersionUID can remain. The price is that a restored bean no longer knows which values came from a build and takes everything in the input as its own. A plain retry after restoring is unaffected, because the merged values travel with the input. I note this limit at the fields.

The documentation has to follow the behaviour. The class comment should say that a bean can be built repeatedly and how long a build's values last, and build(boolean) should say that it keeps the last given ones. getActionInput() deserves a comment too, since its URL values include those of the last build. Any caller that relies on values accumulating over several calls would notice the difference, so it is worth searching for such use before this goes in.

Tests should pin the sequence from the example, including the null call, and check that the keys seen by the builder match at each step. They should also cover a retry with values reaching reBuild(), a plain retry keeping page=2, a key changed by hand between two builds surviving, a replaced map being left alone, and an input that starts with no URL values at all. A key whose own value is null is worth a case as well, because it must come back as a present key and not vanish.

@@ -9,11 +9,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 /**
  * This bean holds the complete details of the builder, which will be used at the time of processing.
+ * It can be built several times. URL values given to a build last until the next build that is
+ * given URL values.
  */
 public class APFActionBuilderBean implements Serializable {
     private static final long serialVersionUID = 4L;
@@ -24,6 +28,14 @@
      * Serialized along with the bean, so any stored exception must itself be serializable.
      */
     private Exception exception = null;
+    /**
+     * The map the last given URL values were merged into, those values, and the values they
+     * replaced. Not serialized: a restored bean takes all URL values of its action input as
+     * the input's own.
+     */
+    private transient HashMap<Object, Object> mergedURLValues = null;
+    private transient HashMap<Object, Object> buildURLValues = null;
+    private transient HashMap<Object, Object> replacedURLValues = null;
 
     /**
      * Creates new APFActionBuilderBean Object
@@ -41,7 +53,8 @@
     }
 
     /**
-     * Retrieves the ActionBuilder Class for the given builder name and call the doBuild() function in the implementation class
+     * Retrieves the ActionBuilder Class for the given builder name and call the doBuild() function in the implementation class.
+     * URL values given to an earlier build stay in use.
      * @param isRetry If isRetry is true the call goes to reBuild() function else doBuild() function will be called
      * @return APFActionBuilderBean object with the builder details for processing
      * @see APFActionRESTAPIBuilderImpl#doBuild(APFActionBuilderBean)
@@ -69,17 +82,35 @@
 
     /**
      * Builds with the given URL values added to (and replacing the same keys of) the action
-     * input's URL values, as a first run.
+     * input's own URL values, as a first run.
+     * @see #build(JSONObject, boolean)
      */
     public APFActionBuilderBean build(JSONObject urlValues) throws Exception {
-        HashMap<Object, Object> values = actionInput.getURLValues() != null ? actionInput.getURLValues() : new HashMap<>();
-        if (urlValues != null) {
-            values.putAll(APFCommonUtil.convertJSONToHashMap(urlValues));
-        }
-        actionInput.setURLValues(values);
-        return build(false);
+        return build(urlValues, false);
     }
 
+    /**
+     * Builds with the given URL values added to (and replacing the same keys of) the action
+     * input's own URL values. Values given to an earlier build are taken out first.
+     * @param urlValues URL values for this build, null to build with the action input's own only
+     * @param isRetry If isRetry is true the call goes to reBuild() function else doBuild() function will be called
+     */
+    public APFActionBuilderBean build(JSONObject urlValues, boolean isRetry) throws Exception {
+        HashMap<Object, Object> values = actionInput.getURLValues() != null ? actionInput.getURLValues() : new HashMap<>();
+        // Converted before values is touched, so a failure here leaves the action input as it was.
+        HashMap<Object, Object> newValues = new HashMap<>();
+        if (urlValues != null) {
+            newValues.putAll(APFCommonUtil.convertJSONToHashMap(urlValues));
+        }
+        removeBuildURLValues(values);
+        addBuildURLValues(values, newValues);
+        actionInput.setURLValues(values);
+        return build(isRetry);
+    }
+
+    /**
+     * The URL values of the returned input include those given to the last build.
+     */
     public APFActionInput getActionInput() {
         return actionInput;
     }
@@ -111,4 +142,37 @@
     public void setException(Exception exception) {
         this.exception = exception;
     }
+
+    /**
+     * Takes the URL values of the earlier build out of the map and puts back what they replaced.
+     * A map set since then, or a key changed since then, is left alone.
+     */
+    private void removeBuildURLValues(HashMap<Object, Object> values) {
+        if (values != mergedURLValues) {
+            return;
+        }
+        for (Map.Entry<Object, Object> entry : buildURLValues.entrySet()) {
+            Object key = entry.getKey();
+            if (!Objects.equals(values.get(key), entry.getValue())) {
+                continue;
+            }
+            if (replacedURLValues.containsKey(key)) {
+                values.put(key, replacedURLValues.get(key));
+            } else {
+                values.remove(key);
+            }
+        }
+    }
+
+    private void addBuildURLValues(HashMap<Object, Object> values, HashMap<Object, Object> newValues) {
+        replacedURLValues = new HashMap<>();
+        for (Object key : newValues.keySet()) {
+            if (values.containsKey(key)) {
+                replacedURLValues.put(key, values.get(key));
+            }
+        }
+        values.putAll(newValues);
+        mergedURLValues = values;
+        buildURLValues = newValues;
+    }
 }
